Every interstitial area in the SDK leans on the "last inter" fallback. When the area queue is empty, isReady answers true if the fallback ad is ready, and show displays it. Every load and every failed request also starts loading the fallback. Some areas, such as placements where only a fresh waterfall ad is acceptable, need to turn this off. Today they cannot. Each area should be able to opt out of the fallback, both when the manager is built and at runtime. Existing areas must keep today's behaviour by default.

Today the manager has four separate paths into the fallback, and all of them are unconditional. loadAD ends by calling tryLoadLastAD whenever isLastInterReady is false, right after the request is handed to the adapter. The failure listener does the same after resetting the slot. isReady and show both treat an empty area queue as a cue to use the fallback. isReady returns true when isLastInterReady holds. show stores the listener and calls showLastInter. If the fallback is not ready, both of them call tryLoadLastAD. Nothing in these lines lets an area say it does not want any of this.

Because of that, an area that should only ever show an ad from its own queue cannot get an honest answer. isReady can say true while the queue is empty. show then puts up an ad the area never requested through its waterfall. The fallback is also loaded in the background on every loadAD, which costs a request the area does not need.

I want a per-area switch that defaults to today's behaviour. The natural home is this manager, because one instance is built per area ID. PluginAdapterFactory creates it with just the area ID. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the switch set to true. The factory call keeps compiling and keeps the fallback on. I also add a setter and a getter, so that code holding the manager can flip the switch later, for example after a configuration refresh, without building a new manager.

I considered guarding inside isLastInterReady and tryLoadLastAD themselves. Those probably live in AbstractInterPluginAdapter and may be shared with other code paths there. Changing them would reach beyond this area's own decisions. Instead I add two small private helpers in this class. isFallbackInterReady answers true only when the switch is on and isLastInterReady holds. loadFallbackInterIfNeeded calls tryLoadLastAD only when the switch is on and the fallback is not ready. All four call sites go through these helpers, so the condition lives in one place and cannot drift between load, failure, readiness and show.

The field is volatile. The setter may be called from the game thread, while the failure listener probably runs on whatever thread the channel adapter calls back on. A plain boolean is enough, because no compound update is involved.

In loadAD, the closing block becomes a single call to loadFallbackInterIfNeeded. The comment above it changes to say the fallback is loaded only if enabled. The earlier gate checks are untouched, and loadAD still returns true once requestInterAd has been called. The failure listener gets the same one-line replacement. Its ordering stays the same: slot reset, agent handling, fallback load, then notifyInterRequestFailure and the reports.

In isReady, the empty-queue branch keeps its network check, its toast for a low user level and its producer wake-up. Only the last step changes. It now returns true only through isFallbackInterReady. Otherwise it calls loadFallbackInterIfNeeded and still reports event_jc_show_inter_failure with "Area blocking queue is empty." The old code called tryLoadLastAD directly at that point. That was safe because isLastInterReady had just been found false. The helper re-checks readiness, which gives the same result with the switch on, apart from a fallback that becomes ready in between. In that case skipping the extra load is harmless.

In show, the empty-queue branch uses the same helpers. With the switch off, isFallbackInterReady is false, so control goes into the failure side: no fallback load, and the show failure event is reported. mListener is not replaced, and showLastInter is never called. The producer is still woken behind checkNetToSettingDialog, as before. The non-empty path, with its recursion over agents that are not ready, does not depend on the fallback and stays as it is.

Take an area whose queue is empty while the fallback is ready. Under the present lines, isReady logs "该域缓存队列为空，开始尝试请求广告", passes the network check, notifies the producer and returns true. show then calls showLastInter with the caller's listener. Under the new lines with the switch at its default, the result is identical. With the switch off, isReady notifies the producer, reports event_jc_show_inter_failure and returns false. show reports the same event and returns without displaying anything.

Second example: a request fails with network present. Today the slot goes back to FREE and tryLoadLastAD runs if the fallback is not ready. With the switch off, the slot still goes back to FREE and the failure is still reported with code "999" when the channel sent "0", but no fallback load starts.

One edge case: turning the switch off after the fallback was already loaded. The base class probably still holds that ad. This manager will simply never show it or report it as ready, and turning the switch back on makes it usable again without a reload. The class header comment and the comments in isReady and show all describe the fallback as unconditional, so I update them to mention that it applies only when enabled.

A test should pin down four things. First, the one-argument constructor leaves the fallback enabled. Second, with the fallback disabled and an empty queue, isReady returns false even when the fallback ad is ready, and the producer is still notified. Third, in that state show never calls showLastInter and leaves mListener unchanged. Fourth, neither loadAD nor the failure callback calls tryLoadLastAD while the switch is off, and both call it exactly as before when it is on.

@@ -5,7 +5,8 @@
  * listener either marks the slot LOADED and puts the agent on the area's queue in ADQueueManager,
  * or releases the slot. isReady and show take from that queue, and when it is empty they wake the
  * area's producer and fall back to the last ad through isLastInterReady, tryLoadLastAD and
- * showLastInter.
+ * showLastInter. The fallback can be switched off per area; then the last ad is neither loaded
+ * nor shown here, and an empty queue only wakes the producer.
  */
 package com.elvoria.framework.core.plugin;
 
@@ -46,8 +47,46 @@
      */
     public static Map<JCChannel, PluginInterAdapter> interAdapterMap = new ConcurrentHashMap<JCChannel, PluginInterAdapter>();
 
+    /**
+     * 是否在队列为空或请求失败时使用兜底插屏（last inter）
+     */
+    private volatile boolean mLastInterFallbackEnabled = true;
+
     public PluginInterAdapterManager(String areaId) {
+        this(areaId, true);
+    }
+
+    /**
+     * @param lastInterFallbackEnabled false keeps this area from loading or showing the last
+     *                                 inter ad; an empty queue then only wakes the producer.
+     */
+    public PluginInterAdapterManager(String areaId, boolean lastInterFallbackEnabled) {
         super(areaId);
+        mLastInterFallbackEnabled = lastInterFallbackEnabled;
+    }
+
+    public void setLastInterFallbackEnabled(boolean enabled) {
+        mLastInterFallbackEnabled = enabled;
+    }
+
+    public boolean isLastInterFallbackEnabled() {
+        return mLastInterFallbackEnabled;
+    }
+
+    /**
+     * The fallback ad counts as ready only while the fallback is enabled for this area.
+     */
+    private boolean isFallbackInterReady() {
+        return mLastInterFallbackEnabled && isLastInterReady();
+    }
+
+    /**
+     * Loads the fallback ad when it is enabled for this area and not ready yet.
+     */
+    private void loadFallbackInterIfNeeded() {
+        if (mLastInterFallbackEnabled && !isLastInterReady()) {
+            tryLoadLastAD();
+        }
     }
 
     /**
@@ -194,10 +233,8 @@
                     // 广告平台的插屏广告Agent
                     inter.setPluginInterAgent(null);
                 }
-                // After a failure, the fallback ad is loaded if it is not already ready.
-                if (!isLastInterReady()) {
-                    tryLoadLastAD();
-                }
+                // After a failure, the fallback ad is loaded if it is enabled and not already ready.
+                loadFallbackInterIfNeeded();
                 ADSubject.getInstance().notifyInterRequestFailure(mAreaId, code, msg);
                 JCADInfo failureADInfo = structureADInfo(LOAD_FAILURE, "Request inter failure.", inter
                         .getJCChannel().getChannelName(), inter.getAdid(), code, msg);
@@ -225,11 +262,9 @@
                         .getJCChannel().getChannelName(), inter.getAdid(),
                 mADConfig.getAreaADTypeByAreaId(mAreaId).getTypeKey(), ADType.Inter.getTypeKey());
         // True is returned once the request is handed to the adapter, whatever its later outcome;
-        // the fallback ad is also loaded if it is not ready.
+        // the fallback ad is also loaded if it is enabled and not ready.
         adapter.requestInterAd(inter.getAdid(), inter.getWaterfallId(), inter.getExtInfo(), adloadListener);
-        if (!isLastInterReady()) {
-            tryLoadLastAD();
-        }
+        loadFallbackInterIfNeeded();
         return true;
     }
 
@@ -239,7 +274,7 @@
     @Override
     public boolean isReady() {
         // Ready means the area queue holds at least one agent, or the queue is empty but the
-        // fallback ad is ready.
+        // fallback ad is enabled for this area and ready.
         BlockingQueue<PluginInterAgent> queue = ADQueueManager
                 .getInterQueueByAreaId(mAreaId);
         if (queue == null) {
@@ -274,14 +309,14 @@
             CustomProducer producer = ADProducerFactory
                     .getInterProducerByAreaId(mAreaId);
             // The producer refills the queue later, so this call can still only answer true
-            // through the fallback ad.
+            // through the fallback ad, and only while the fallback is enabled.
             if (producer != null) {
                 producer.notifyProducer();
             }
-            if (isLastInterReady()) {
+            if (isFallbackInterReady()) {
                 return true;
             }
-            tryLoadLastAD();
+            loadFallbackInterIfNeeded();
             reportADEvent("event_jc_show_inter_failure",
                     structureADInfo(READY_VERIFY_ERROR, "Area blocking queue is empty.", null, null, null, null));
             return false;
@@ -307,13 +342,14 @@
         // 从队列中获取可展示的插屏Agent
         PluginInterAgent interAgent = ADQueueManager
                 .getNextInterAgentInQueue(mAreaId);
-        // With an empty queue, the fallback ad is shown if it is ready, and the listener is stored
-        // only in that case; otherwise the fallback is loaded and a show failure is reported.
+        // With an empty queue, the fallback ad is shown if it is enabled and ready, and the
+        // listener is stored only in that case; otherwise the fallback is loaded (when enabled)
+        // and a show failure is reported.
         if (interAgent == null) {
             logAction("调用插屏展示被拦截", null, null, null, SHOW_VERIFY_ERROR,
                     "该域缓存队列为空");
-            if (!isLastInterReady()) {
-                tryLoadLastAD();
+            if (!isFallbackInterReady()) {
+                loadFallbackInterIfNeeded();
                 reportADEvent("event_jc_show_inter_failure",
                         structureADInfo(SHOW_VERIFY_ERROR, "Area blocking queue is empty.", null, null, null, null));
             } else {
